A blocked amount carries the sum held on the card and the sum of the original operation, each with its own currency, but nothing in it says whether the two currencies differ or what rate the hold implies. Screens showing a foreign purchase would each have to work that out. Make both available from the blocked amount itself, with no rate when none is meaningful.

BlockedAmountModel is a Parcelable data class that stores what it is given and offers no interpretation of it. It holds blockedAmount with blockedCurrency and operationAmount with operationCurrency, and the interesting fact about a foreign purchase lies between those pairs: was there a conversion, and at what rate. Today any screen that wants to explain the hold has to compare the currencies and divide the amounts itself. BlockedAmountDetailsPresenter already receives the whole model in showBlockedAmount, so it is a natural reader, though wiring it up is separate work.

I want two computed properties, isConverted and conversionRate, rather than two more constructor parameters. Both follow entirely from the stored values, so storing them would allow a model that contradicts itself, would force every construction site to supply them, and would widen the parcel. With getters and no backing fields, the parcel layout stays as it is, which matters because BlockedAmountItem writes this model into its own parcel through writeToParcel. The comment above the Parcel constructor says that adding any property needs a matching change in both halves of the pair. That stops being true once computed properties exist, so it should speak of stored fields instead.

The direction of the rate has to be fixed, since either quotient looks plausible on a screen. I choose units of the blocked currency per one unit of the operation currency, because that answers how much is held for each unit spent. With 270.0 GEL blocked for an operation of 100.0 USD, a caller today gets only the four raw values; with the new properties isConverted is true and conversionRate is 2.7. With 50.0 GEL blocked for 50.0 GEL, isConverted is false and conversionRate is null, not 1.0, so a screen can decide whether to show a rate line from the null alone.

The awkward inputs are mostly about not inventing an answer. A blank currency on either side means the comparison is unknown, so I treat it as not converted. Codes that differ only in letter case are the same currency. The two amounts might carry opposite signs, so I take the absolute value: -100.0 USD against 270.0 GEL still yields 2.7. A zero operation amount makes the division infinite or NaN, and a zero blocked amount gives a rate of zero; neither is a usable rate, so both end as null through a single check that the result is finite and positive. I leave rounding to the caller, because the number of decimals is a display choice.

Tests should pin the 2.7 case in that direction, the same pair with a negative operation amount, equal currencies including "usd" against "USD", a blank currency, and zero on each side. A parcel round trip is worth having too, checking that the restored model equals the first and reports the same rate, since that shows the computed values need no parcel entry of their own.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 data class BlockedAmountModel(
     val blockedAmount: Double,
@@ -26,7 +27,34 @@
 ) : Parcelable {
 
     /**
-     * Mirrors writeToParcel field by field, so adding or moving a property needs the same change
+     * True when the operation was made in a currency other than the one the amount is blocked in.
+     * Letter case is ignored, and a blank currency on either side counts as not converted.
+     *
+     * Computed from the stored fields, so it takes no part in the parcel.
+     */
+    val isConverted: Boolean
+        get() = operationCurrency.isNotBlank() &&
+                blockedCurrency.isNotBlank() &&
+                !operationCurrency.equals(blockedCurrency, ignoreCase = true)
+
+    /**
+     * Units of blockedCurrency held for one unit of operationCurrency, unrounded. The signs of the
+     * two amounts do not matter.
+     *
+     * Null when there was no conversion, or when either amount is zero and so gives no usable rate.
+     * Like isConverted, it is computed and not written to the parcel.
+     */
+    val conversionRate: Double?
+        get() {
+            if (!isConverted) {
+                return null
+            }
+            // A zero operationAmount ends up here as infinity or NaN
+            return abs(blockedAmount / operationAmount).takeIf { it.isFinite() && it > 0.0 }
+        }
+
+    /**
+     * Mirrors writeToParcel field by field: adding or moving a stored field needs the same change
      * in both. Only cardId, brandType and cardHolderName may come back null; any other null string
      * throws at !!.
      */
